An OSUpdates object carries the OS release date, the end-of-life date and an optional simulation date, but it can't answer the lifecycle questions those dates exist for. Is the OS released at a given date? Has it reached end of life? Is it still supported? How many days are left before end of life? Does a simulation fall inside the supported period? Every caller has to compare the dates by hand and settle the boundary and unknown-date cases alone. The object should answer these questions consistently, treating a missing date as an unknown boundary.

Today the class is a plain holder. It keeps two lists of `OSUpdate` entries, one for real available updates and one for simulated updates. It also keeps three `Date` fields: `simulationDate`, `osReleaseDate` and `osEOLDate`. Only the simulation date has a public setter. The release and end-of-life dates arrive only through `toApi`, copied from the internal object, and are exposed only through `getOsReleaseDate` and `getOsEOLDate`. No method combines them.

The only use I know of is the delegate's `getAllUpdates`, which fetches an `OSUpdates` for a distribution profile. That value is what callers hold when they decide whether an OS can still be patched, or whether a simulation at some future date makes sense. Each of those decisions needs the same small set of comparisons.

Those comparisons have traps. Is the end-of-life date itself supported or not? Both `osReleaseDate` and `osEOLDate` can be null when the server does not know them. The getters hand back the raw values, so a caller that writes `date.before(getOsEOLDate())` fails with a NullPointerException on an OS with no known end of life. A caller that treats null as "already ended" gets a silently wrong answer. Two callers are likely to settle these cases differently.

The fix belongs here, next to the dates. I want four date-based queries. `isReleasedAt(Date)` and `isEndOfLifeAt(Date)` handle the two boundaries. `isSupportedAt(Date)` combines them. `getDaysUntilEndOfLife(Date)` gives a countdown. Two simulation queries rest on them: `hasSimulation()` and `isSimulationWithinSupport()`. Each sits next to the getter and setter of the date it reads, so the class stays grouped by field as it is now.

On boundaries, I treat the release date as the first released instant, so `!date.before(osReleaseDate)`. I treat the end-of-life date as the first unsupported instant, so `!date.before(osEOLDate)` means end of life has been reached. The supported period is then release inclusive to end of life exclusive. The two boundaries never overlap, and `isSupportedAt` is exactly `isReleasedAt && !isEndOfLifeAt`.

A missing date means "unknown boundary, not applied". With no release date, `isReleasedAt` answers true. With no end-of-life date, `isEndOfLifeAt` answers false. An object with neither date therefore reports itself supported at any date. That is the only answer that doesn't invent a limit the server never gave. The class javadoc should state this rule, so I extend it with a paragraph on lifecycle questions.

The date argument itself is a different matter. A null there is a caller mistake, not unknown data. Without a check, the behaviour would depend on which field happens to be null: `isReleasedAt(null)` would return true when the release date is missing and throw a NullPointerException otherwise. I add a small private static `checkDate` that throws an IllegalArgumentException with the text "date must not be null". The three other date-taking methods call it first, and `isSupportedAt` reaches it first through `isReleasedAt`, so the failure is the same whatever the stored dates are. This is part of the query contract, not a general guard added to existing methods; the getters and setters keep accepting and returning null as they do now.

For the countdown I return a `Long` rather than a `long`. With no end-of-life date there is no honest number; a sentinel like -1 would clash with the negative values that mean "already past". So the method returns null when `osEOLDate` is null. Otherwise it returns the millisecond difference `osEOLDate.getTime() - date.getTime()` converted with `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero, so a partial day is not counted, and the javadoc says so. The `java.util.concurrent.TimeUnit` import comes with this. It avoids a hand-written division by 86400000 that would be easy to get wrong.

An example: release date 2020-01-15T00:00Z, end-of-life date 2024-06-30T00:00Z. For the date 2024-06-01T00:00Z, `isReleasedAt` is true, `isEndOfLifeAt` is false, `isSupportedAt` is true, and `getDaysUntilEndOfLife` is 29. For the date 2024-07-01T00:00Z, `isEndOfLifeAt` is true, `isSupportedAt` is false, and the countdown is -1. For 2024-06-30T12:00Z, the difference is minus half a day, so `toDays` yields 0 while `isEndOfLifeAt` is already true. A test should pin this down so nobody mistakes 0 for "still supported". Today none of this can be asked. The caller gets two `Date` objects and must write all of it.

For simulations, I define `hasSimulation()` as "a simulation date is set", not "the simulation list is non-empty". A simulation at a date can legitimately produce no updates, and an empty `simulation` list does not mean no simulation was run. The constructor always creates both lists, so list emptiness says nothing about whether a simulation was requested. The date is the real marker.

`isSimulationWithinSupport()` returns false without a simulation date. Otherwise it asks `isSupportedAt(simulationDate)`. This is the check a caller needs before trusting simulated updates: a simulation dated after end of life describes packages for an OS its vendor no longer maintains. Because `hasSimulation()` is checked first, the date passed down is never null and `checkDate` never fires on this path.

I considered a single method returning a lifecycle state, such as an enum of not-released, supported and ended. That would add a new type just to express two booleans that are already independent. It would also still need a separate answer for the countdown. Plain boolean queries read more naturally at the call site and match the accessor style of the class.

Nothing else in the class changes. `toApi`, `fromApi` and `toString` are untouched, and the internal object gets no new fields, so what travels to or from the server is unchanged. The private setters stay private, and the comment calling `setSimulationDate` the only public setter stays true. The new methods read the fields at call time. After `setSimulationDate`, `hasSimulation` and `isSimulationWithinSupport` reflect the new value at once.

Tests should cover each boundary at the exact instant (release date equal to the argument, end-of-life date equal to the argument). They should cover each date missing on its own and both missing, the null-argument IllegalArgumentException from every date-taking method, and a null countdown without an end-of-life date. They should also cover positive, negative and truncated-to-zero countdowns, a simulation date with an empty simulation list still counting as a simulation, and a simulation dated after end of life reporting false.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This object represents an update package for an OS.
@@ -16,6 +17,11 @@
  * <li>Real available updates.</li>
  * <li>Simulations updates.</li>
  * </ul>
+ * <p>
+ * 
+ * It also answers lifecycle questions about the OS from its release and end-of-life dates. The
+ * supported period starts at the release date (included) and ends at the end-of-life date
+ * (excluded). A missing date means that boundary is unknown and is not applied.
  */
 public class OSUpdates implements UForgeClientObject {
 
@@ -88,6 +94,28 @@
     }
 
     /**
+     * Tells whether this object describes a simulation, that is whether a simulation date is set.
+     * A simulation can be present with an empty simulation list when nothing would be updated at
+     * that date.
+     * 
+     * @return true if a simulation date is set.
+     */
+    public boolean hasSimulation() {
+        return this.simulationDate != null;
+    }
+
+    /**
+     * Tells whether the simulation date falls inside the supported lifecycle of the OS, as
+     * described by {@link #isSupportedAt(Date)}.
+     * 
+     * @return true if a simulation date is set and the OS is supported at that date, false
+     *         otherwise.
+     */
+    public boolean isSimulationWithinSupport() {
+        return this.hasSimulation() && this.isSupportedAt(this.simulationDate);
+    }
+
+    /**
      * @return the osEOLDate
      */
     public Date getOsEOLDate() {
@@ -103,6 +131,36 @@
     }
 
     /**
+     * Tells whether the OS has reached its end of life at the given date. The end-of-life date
+     * itself counts as reached. When no end-of-life date is known, the end of life is never
+     * reached.
+     * 
+     * @param date
+     *            the date to check, must not be null.
+     * @return true if an end-of-life date is known and the given date is not before it.
+     */
+    public boolean isEndOfLifeAt(Date date) {
+        checkDate(date);
+        return this.osEOLDate != null && !date.before(this.osEOLDate);
+    }
+
+    /**
+     * Number of whole days from the given date to the end-of-life date. Partial days are truncated
+     * toward zero, and the value is negative once the end-of-life date has passed.
+     * 
+     * @param date
+     *            the date to count from, must not be null.
+     * @return the number of days, or null if no end-of-life date is known.
+     */
+    public Long getDaysUntilEndOfLife(Date date) {
+        checkDate(date);
+        if (this.osEOLDate == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(this.osEOLDate.getTime() - date.getTime()));
+    }
+
+    /**
      * @return the osReleaseDate
      */
     public Date getOsReleaseDate() {
@@ -115,6 +173,43 @@
      */
     private void setOsReleaseDate(Date osReleaseDate) {
         this.osReleaseDate = osReleaseDate;
+    }
+
+    /**
+     * Tells whether the OS is released at the given date. The release date itself counts as
+     * released. When no release date is known, the OS is considered released.
+     * 
+     * @param date
+     *            the date to check, must not be null.
+     * @return true if no release date is known or the given date is not before it.
+     */
+    public boolean isReleasedAt(Date date) {
+        checkDate(date);
+        return this.osReleaseDate == null || !date.before(this.osReleaseDate);
+    }
+
+    /**
+     * Tells whether the OS is supported at the given date, that is released and not yet at its
+     * end of life.
+     * 
+     * @param date
+     *            the date to check, must not be null.
+     * @return true if the OS is supported at the given date.
+     */
+    public boolean isSupportedAt(Date date) {
+        return this.isReleasedAt(date) && !this.isEndOfLifeAt(date);
+    }
+
+    /**
+     * Rejects a missing date given to a lifecycle query.
+     * 
+     * @param date
+     *            the date given by the caller.
+     */
+    private static void checkDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
     }
 
     /**
